When something goes wrong in the example, it fails slowly and says little. A refused login or a connection error is only printed. A call error only becomes one more line of text that the waiting loops skip past. In both cases the test sits until the ten-second deadline and then reports only that no item of some kind arrived.

The example should stop as soon as a connection or call error comes in, and the assertion should carry that error's text. A plain timeout should also show what arrived instead of the expected item. An error that nothing was waiting for must not slip through unnoticed.

Every callback the test waits for in this example feeds one `ArrayBlockingQueue`. The test thread takes items from it through `next`, which polls until it finds an item of the requested class. Anything else it drops. This makes each step simple, and it also makes failures silent. `onConnectionError` only calls `say`, and its comment admits the result: a refused login "shows up as a timeout in next". The call side is the same. `CallEvents.onError` goes through `tell`, so the error becomes a `String` on the queue. The loops that wait for both call statuses to reach 1000, or for Bob's side to reach `ENDED`, take strings one at a time and treat an error line like any other. If the call never settles, the test ends ten seconds later with "no String within ten seconds", and that message does not say what the problem was.

What I want is for an error to count as an event that `next` stops on, not one it skips. The simplest way is to queue errors as their own kind of object, a small private `Failure` holding the text to report. `next` already tests each polled item against `kind`. If the item is not the wanted kind but is a `Failure`, it should throw an `AssertionError` at once, using the failure's text plus the name of the kind it was waiting for. Every wait in the test then fails fast on a queued error, whether it waits for a `MilatroClient` in `connect`, a `Conversation`, a `Message`, the incoming `MilatroCall`, or call text. None of those call sites changes.

One alternative is to queue the `MilatroError` itself and have `next` test for that class. That would only cover connection errors. Call errors arrive as an int code and a description, not as an error object, and I know nothing about `MilatroError` beyond its `code` and `message` fields. A local wrapper around a ready-made string handles both sources the same way and keeps `next` free of library types. A second alternative is to keep queuing call errors as strings and match on an "error " prefix inside the loops. That is fragile, and it would only protect the two call loops, not the other waits.

For the connection error, the printed line stays exactly as it is: "connection error " + code + ": " + message. The queued failure starts with the user id passed to `connect`, which the anonymous listener can capture because the parameter is effectively final. With two clients, the message then says whose login failed. I do not use `client.getUserId()` there, because the client may not have a user id yet when its login is refused.

For the call error, `onError` now prints the same "alice's call: error …" line `tell` produced. It stops queuing that line as text and queues a `Failure` with the same wording. If I queued both, a string loop would consume the text first and only hit the failure on the next pass. If the statuses happened to reach 1000 in between, it would never hit it. Queuing only the failure means the very next call to `next` reports it. The comment on `tell` says the loop wakes on every call event, and that stays true, since a failure wakes the poll as well. The doc line on `CallEvents` says everything is handed on as text, so I amend it to mention errors.

There is still a gap. A failure can arrive after the last `next` has returned, for example while the hangup loop exits because Bob's state is already `ENDED`, and then nothing reads it. To catch that, I walk the queue once before "done" and fail on any `Failure` still in it. The iterator of `ArrayBlockingQueue` is weakly consistent and does not remove items, so this is safe to do while callbacks may still be adding. I put the check before the disconnects on purpose. Disconnecting could plausibly cause connection callbacks of its own, and those should not be blamed on the scenario.

The bare timeout is the other half of the problem. When no failure arrives and the wanted item never comes, the message should show what did come instead. Inside `next`, I keep a short list of the most recent skipped items, at most five, as class simple name plus `toString`. I append it to the existing message only when it is non-empty. The sentence "no X within ten seconds" stays as the prefix, so anyone reading for it still finds it. Five is enough to show the call states that were going by without flooding the output. Older entries are dropped from the front of an `ArrayList`, which the file already imports. The `null` from a timed-out poll is neither recorded nor treated as a failure. The existing comment about null failing `isInstance` stays correct, since null also fails `instanceof Failure`.

Consider the behaviour with an example. Say Bob's login is refused with code c and message m. Today the output is "[example] connection error c: m", and ten seconds later the test fails with "no MilatroClient within ten seconds". With the change, the same line is printed and the test fails right away with "bob's connection error c: m while waiting for MilatroClient". Now say Alice's call reports error code e with description d while the status loop is running. Today the test prints the line, skips the string, and either times out as "no String within ten seconds" or carries on if the statuses settle anyway. With the change, it fails on the next poll with "alice's call: error e: d while waiting for String".

A third case is a conversation that never arrives while a stray client item is still on the queue. The timeout message then ends with ", last skipped [MilatroClient: …]". The exact text after the colon depends on that class's `toString`, which I do not control.

This makes the test stricter, and that is the point. A transient `onConnectionError` that a client would recover from on reconnect now fails the run instead of being tolerated. Against a local stand-in server with a freshly minted token, no error is expected at all, so I am comfortable with that. The queue capacity comment still holds: a failure sits on the queue like any unread event, and `next` stops at the first one, so failures cannot pile up against the limit while the test keeps running.

The header comment at the top of the file says `next` discards items of other kinds. That is no longer the whole truth, so I reword it to say that it fails at once on a queued connection or call error. The comment in `connect` about refused logins showing up as timeouts becomes false, and I rewrite it to say that the error fails the wait immediately.

To check the change by hand: the normal scenario must still pass with identical output, since no failure is queued and the final sweep finds nothing. Pointing `connect` at a token for a user the server refuses, or making the server reject the login, should end the test quickly with the user's name and the error text rather than after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives two clients through a chat and a call against a StandInServer, sending every callback
  * into one bounded queue. The test thread takes items from the queue with next, which discards
- * items of other kinds. That lets each step wait for exactly what it needs: a connected client,
+ * items of other kinds but fails at once, with the error's text, on a queued connection or call
+ * error. That lets each step wait for exactly what it needs: a connected client,
  * the created conversation, the inserted message, the incoming call, and then text from CallEvents
  * while the call states settle. The server is started and stopped inside the test itself, with no
  * base class.
@@ -104,6 +105,13 @@
         while (incoming.getState() != MilatroCall.SignalingState.ENDED) {
             next(events, String.class);
         }
+        // A failure queued after the last wait would otherwise go unread; the test fails on it here,
+        // before the disconnects can add callbacks of their own.
+        for (Object event : events) {
+            if (event instanceof Failure) {
+                throw new AssertionError(((Failure) event).text + " left unread at the end");
+            }
+        }
         say("done");
 
         alice.disconnect();
@@ -129,9 +137,11 @@
 
             @Override
             public void onConnectionError(MilatroClient client, MilatroError error) {
-                // Errors are only printed, not queued, so a refused login shows up as a timeout in
-                // next.
-                say("connection error " + error.code + ": " + error.message);
+                // Errors are printed and queued as a failure, so a refused login fails the waiting
+                // next at once instead of showing up as a timeout.
+                String text = "connection error " + error.code + ": " + error.message;
+                say(text);
+                events.add(new Failure(userId + "'s " + text));
             }
 
             @Override
@@ -162,7 +172,7 @@
         return client;
     }
 
-    /** Prints what a call's listener is told, and hands it on as text. */
+    /** Prints what a call's listener is told, and hands it on as text, or as a failure for errors. */
     private static class CallEvents implements MilatroCall.MilatroCallListener {
         private final String who;
         private final BlockingQueue<Object> events;
@@ -187,7 +197,11 @@
 
         @Override
         public void onError(MilatroCall call, int code, String description) {
-            tell("error " + code + ": " + description);
+            // Queued as a failure rather than as text, so the waiting loop stops with this message
+            // instead of skipping it.
+            String text = who + "'s call: error " + code + ": " + description;
+            say(text);
+            events.add(new Failure(text));
         }
 
         @Override
@@ -209,10 +223,24 @@
         }
     }
 
-    /** The next event of the given kind, waiting at most ten seconds; other events are skipped. */
+    /** A connection or call error; next fails on it instead of skipping it. */
+    private static class Failure {
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The next event of the given kind, waiting at most ten seconds; other events are skipped,
+     * except a queued failure, which ends the wait at once.
+     */
     private static <T> T next(BlockingQueue<Object> events, Class<T> kind) throws InterruptedException {
         // One deadline for the whole search; each poll waits only for the time that is left.
         long end = System.currentTimeMillis() + 10000;
+        // The most recent skipped items, at most five, for the timeout message.
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // poll returns null on timeout; null fails isInstance, and the loop then ends at the
             // deadline.
@@ -220,9 +248,19 @@
             if (kind.isInstance(event)) {
                 return kind.cast(event);
             }
+            if (event instanceof Failure) {
+                throw new AssertionError(((Failure) event).text + " while waiting for " + kind.getSimpleName());
+            }
+            if (event != null) {
+                skipped.add(event.getClass().getSimpleName() + ": " + event);
+                if (skipped.size() > 5) {
+                    skipped.remove(0);
+                }
+            }
         }
         // Reached once ten seconds pass without an item of the wanted kind.
-        throw new AssertionError("no " + kind.getSimpleName() + " within ten seconds");
+        throw new AssertionError("no " + kind.getSimpleName() + " within ten seconds"
+                + (skipped.isEmpty() ? "" : ", last skipped " + skipped));
     }
 
     private static void say(String line) {
